When two self-signed CA certificates share a subject name and a key, as happens when a root is reissued, looking up the issuer of the second one returns the first. A self-signed certificate that is itself in the index should be reported as its own issuer, whatever order the CAs were given in, so callers don't mistake it for one signed by another root. Other lookups should answer as they do today.

The lookup fetches the set of CAs filed under the certificate's issuer name, walks it in insertion order and stops at the first CA whose public key verifies the signature. That works when each key belongs to one CA certificate. It goes wrong when a root has been reissued with the same name and the same key: both certificates verify anything that key has signed, including each other, so position in the set alone decides the answer.

Take an index built from R1 and then R2, two self-signed roots with one subject and one key. Asking for the issuer of R2 now tries R1 first, verify does not throw, and R1 comes back although R2 is in the set. Built as R2 then R1, the index returns R2. The header comment says those two indexes compare equal, yet they disagree here. A caller that compares the result with the certificate it asked about, to see whether it has reached a root, probably concludes that one more certificate sits above R2.

I want the loop to know up front whether the certificate being looked up is in the set. If it isn't, the first CA that verifies is returned immediately, so an ordinary server certificate signed by the shared key still gets R1 from the R1, R2 index, with no extra signature checks. If it is, the loop returns on reaching the entry equal to the certificate, provided that entry's key verifies it, and remembers the first other signer along the way. Looking up R2 then gives R2 in either order. The cost is that an indexed certificate may go through a few more verifications before its own entry is reached.

A shorter route would be to return the certificate as soon as the set contains it, but that is wrong for a CA reissued under the same name with a new key and signed by the old one. Its issuer name equals its subject, so it sits in the very set being searched, yet its own key does not verify it. The signature check therefore has to stay, and the remembered signer covers this case: with R1 holding the old key, the result is R1, as it is now. I also prefer returning the entry from the set over returning the argument, because the lookup hands back indexed instances today and that is worth keeping.

The catch block has to move on to the next CA explicitly, since the decision now follows the verify call. The header comment's claim that the first verifying CA is returned also needs the exception spelled out. Tests should pin R2 looked up in both orders, a leaf signed by the shared key still yielding the first CA, the same-name certificate signed by an older key yielding that older CA, and null when no key in the set verifies.

@@ -2,8 +2,10 @@
  * Indexes CA certificates by subject name so that OkHttp can find the CA that signed a given
  * certificate. The constructor groups the certificates into insertion-ordered sets, one per
  * subject. findByIssuerAndSignature looks up the set for the certificate's issuer name and returns
- * the first CA whose public key verifies the signature, or null. Equality and hash code depend
- * only on the map, so indexes built from the same certificates in a different order compare equal.
+ * the first CA whose public key verifies the signature, or null. A self-signed certificate that is
+ * itself in the index is always its own issuer, even if another CA with the same subject and key
+ * comes first. Equality and hash code depend only on the map, so indexes built from the same
+ * certificates in a different order compare equal.
  */
 package certificates2;
 
@@ -49,29 +51,33 @@
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        Object obj;
         Set<X509Certificate> set = this.caCertsBySubject.get(cert.getIssuerX500Principal());
         // An issuer name with no CA returns null without any signature check.
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            X509Certificate caCert = (X509Certificate) obj;
+        // CAs that share a subject may share a key too, and then each verifies the others. If cert
+        // is one of them, its own entry wins over any other signer that comes earlier in the set.
+        boolean certIsIndexed = set.contains(cert);
+        X509Certificate firstSigner = null;
+        Iterator<X509Certificate> it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate caCert = it.next();
             try {
-                // verify throws when the signature does not match this key, so the loop stops only
-                // at a CA whose key verifies the certificate; if none does, obj ends as null.
+                // verify throws when the signature does not match this key, so the code below is
+                // reached only for a CA whose key verifies the certificate.
                 cert.verify(caCert.getPublicKey());
-                break;
             } catch (Exception e) {
                 // not signed by this CA certificate, try the next one
+                continue;
+            }
+            if (!certIsIndexed || caCert.equals(cert)) {
+                return caCert;
+            }
+            if (firstSigner == null) {
+                firstSigner = caCert;
             }
         }
-        return (X509Certificate) obj;
+        return firstSigner;
     }
 }
